A listener that receives a player event cannot ask which kind of event it is, or which player sent it. It has to guess from which getter returns a sentinel, and the sentinel is ambiguous. Listeners should be able to read the event type and its source player directly.

Today the event records three things: `type`, `value` and `source`. Only `value` can be read, through `getError`, `getState` and `getPosition`, and each of those returns a sentinel (null or -1) when the event is of another type. So a listener that wants to know what happened has to call the getters in turn and interpret the sentinels. That is unreliable. `createPositionChangedEvent(owner, -1)` yields `getPosition() == -1`, which looks exactly like a STATE_CHANGED event asked for its position. The `source` field is set in all three factory methods but is never exposed. The email and playlist panels both react to player state. A listener attached to more than one player, or to one of several, has no way to tell the events apart.

I would rather expose what the event already stores than add more sentinel-returning getters. A `getType()` accessor returns the stored `type`, which callers can compare against the existing `ERROR`, `STATE_CHANGED` and `POSITION_CHANGED` constants. A `getSource()` accessor returns the `WaveFilePlayer` passed as owner. I also add a small `isFrom(WaveFilePlayer)` check that compares identity with the source. That is the natural test for a listener choosing between players, and it avoids callers writing their own null-tolerant comparisons.

For example, an event built by `createErrorEvent(player, "msg")` now reports `getType() == 1` (ERROR), `getSource() == player` and `isFrom(player) == true`. Before, the only way to tell it was an error was `getError()` returning non-null. An event built by `createPositionChangedEvent(player, -1)` now reports `getType() == 3`, so the -1 position is no longer confused with the wrong-type sentinel.

Nothing existing changes. The factory methods, the three value getters and their sentinels stay as they are, so the existing `getState()` comparisons in the panels keep working. A default-constructed event is never handed out, because all three factories set `type`, so `getType()` never returns 0 in practice. `isFrom(null)` simply returns false for any event that has an owner. A test should check the type and source for each of the three factory methods, and cover the -1 position case.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Returns the type of this event.
+     * @return one of ERROR, STATE_CHANGED or POSITION_CHANGED
+     */
+    public int getType(){return type;}
+
+    /**
      * Returns an error message associated to this event.
      * @return the error message or null is an invalid event type is supplied
      */
@@ -82,4 +88,17 @@
      * @return the player position or -1 is an invalid event type is supplied
      */
     public long getPosition(){return (type == POSITION_CHANGED ? ((Long)value).longValue() : -1);}
+
+    /**
+     * Returns the wave player which issued this event.
+     * @return the event owner
+     */
+    public WaveFilePlayer getSource(){return source;}
+
+    /**
+     * Checks whether this event was issued by the given wave player.
+     * @param player a wave player to compare with
+     * @return true if the player is the owner of this event
+     */
+    public boolean isFrom(WaveFilePlayer player){return (player != null && player == source);}
 }
